When I pick a video and start writing a title and description for it, leaving the upload screen throws the text away. If I go back to choose again, or the app is killed in the background, I find empty fields when I open the same video again. A description can be long, so retyping it is annoying.

Please keep what was typed for the most recent video per account and put it back when that video is opened again. Once its upload has been started, the saved text should be gone. Another video must never show it.

The title and description live only in titleEt and descEt while this screen exists. The sequence in initContentView calls initView, initIntentData and initData and then asks for the S3 config, and none of those steps brings back text from an earlier visit. A user who types, goes back and reopens the same video therefore starts from empty fields. The only exit that uses the text is startIntentService, which puts a VideoBean into the intent, starts the service and finishes.

What I want is a small draft: the video path, the title and the description, written when the screen loses the foreground and read during set-up. onPause is the right moment to write. It covers the back button, the home button and the trip to the device picker, and it runs before the system may kill the process. Saving on each keystroke would write far more often for little gain, and hooking only the back button would miss the background case. Android's own instance state is no substitute, because it is dropped when the user backs out deliberately, which is the most common way to lose the text.

For storage I reuse LocalDao with a JSON string made by Gson, the approach the class already takes when it caches the OSS token. I keep one slot per account instead of one per video. A slot per path would grow without limit and leave text behind for videos that have since been deleted. One slot means that typing for a second video replaces the draft of the first, which matches the request for the most recent one. The account id goes into the key, so that two people sharing a phone do not see each other's text.

The path check decides ownership. readDraft returns the stored draft only when its path equals imageItem.path, and both restoring and clearing go through it. Without that check, clearing would have an unpleasant side effect: opening a second video, typing nothing and leaving would wipe the draft of the first. With it, blank fields erase only a draft that belongs to the video on screen. That erasure is still needed, because a user who empties both fields on purpose should not get the old text back next time.

The upload path needs care because of ordering. startIntentService calls finish, and onPause can come after that with the text still in the fields. If I only cleared the draft there, onPause would write it straight back. isFinishing cannot tell the cases apart, since it is also true when the user presses back, which is exactly when I want to save. So I set uploadStarted once startService has returned, clear the draft, and let onPause skip saving when the flag is set. Doing this after startService also means that an exception from that call leaves the draft in place.

Take a video at /sdcard/a.mp4 with the title "Beach day" and an empty description. Today, pressing back and opening it again gives two empty fields. With the draft, onPause stores that path, "Beach day" and an empty string, and the next visit sets the title to "Beach day" and leaves the description empty, so its hint still shows. If /sdcard/b.mp4 is opened instead, the paths differ, readDraft returns null and both fields stay untouched. If b.mp4 is then left blank, the draft for a.mp4 survives; if something is typed for it, that text takes the slot.

I restore right after initData, when imageItem and the fields have been set up. On recreation after a rotation, Android's own view state is applied after creation and probably overwrites my values with the same or newer text, so the two should not conflict. I store the raw text and not the hint, so a suggested title never turns into something the user seems to have typed. Fields holding only spaces count as blank when both are.

I leave the two toggles out on purpose. The S3 choice depends on what the server answers through getS3Config, and making a video public is something the user should decide each time. Only the two text fields are remembered.

Callers should notice nothing. SelectPictureNewCropActivity starts the screen with launchForResult and compares both request and result code with START_DOWNLOAD, and both stay as they are. One limit is worth stating: the draft disappears when the service is started, not when the upload succeeds. What the service does after a failure still has to be checked, but the hand-over is the last point this screen can act on.

A test should type a title, pause the activity, build a new one with the same path and expect the title back. Others should check that a different path gives empty fields, that leaving that second video blank keeps the first draft, and that emptying both fields removes their own draft. The most important one starts an upload, drives the activity through pause, and expects empty fields on reopening, since that pins the flag.

@@ -5,7 +5,8 @@
  * the device list decides between one device and several. On commit, S3 with several devices first
  * goes to VideoPushActivity and returns through onActivityResult; every other case calls
  * uploadVideo. That method secures an unexpired OSS token, fetching and caching one if needed,
- * then starts the service and finishes.
+ * then starts the service and finishes. Text typed for a video that is not uploaded yet is kept as
+ * a local draft and put back when the same video is opened again.
  */
 package com.galmelix.client.ui.works;
 
@@ -79,6 +80,23 @@
     private boolean multiDevice;
     private FrameLayout fl;
 
+    private static final String DRAFT_NAME = "uploadVideoDraft";
+
+    /**
+     * Set once the upload has been handed to the service, so that onPause does not save the draft
+     * again while the screen closes.
+     */
+    private boolean uploadStarted;
+
+    /**
+     * The text typed for one video, stored as JSON.
+     */
+    private static class VideoDraft {
+        String path;
+        String title;
+        String desc;
+    }
+
     /**
      * The caller gets START_DOWNLOAD as the result code once the upload service has been started.
      */
@@ -98,6 +116,7 @@
         initView();
         initIntentData();
         initData();
+        restoreDraft();
         getS3Config();
         // Seeds the S3 toggle's tag with false, because onClick, getVideoBean and setS3Statue all
         // cast it to Boolean.
@@ -377,6 +396,8 @@
         intent.putExtra("mAliOssImageToken", mAliOssImageToken);
         intent.putExtra("videoBean", getVideoBean());
         startService(intent);
+        uploadStarted = true;
+        clearDraft();
         setResult(START_DOWNLOAD);
         finish();
     }
@@ -432,6 +453,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!uploadStarted) {
+            saveDraft();
+        }
+    }
+
+    // One draft is kept per account, so typing for another video replaces it.
+    private String getDraftKey() {
+        return DRAFT_NAME + UserInfoUtil.getInstance().getAccountid();
+    }
+
+    /**
+     * Returns the stored draft only if it belongs to the video on screen, otherwise null.
+     */
+    private VideoDraft readDraft() {
+        String json = LocalDao.getInstance().getString(DRAFT_NAME, getDraftKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        VideoDraft draft = new Gson().fromJson(json, VideoDraft.class);
+        if (draft == null || !TextUtils.equals(draft.path, imageItem.path)) {
+            return null;
+        }
+        return draft;
+    }
+
+    private void restoreDraft() {
+        VideoDraft draft = readDraft();
+        if (draft != null) {
+            titleEt.setText(draft.title);
+            descEt.setText(draft.desc);
+        }
+    }
+
+    private void saveDraft() {
+        VideoDraft draft = new VideoDraft();
+        draft.path = imageItem.path;
+        draft.title = titleEt.getText().toString();
+        draft.desc = descEt.getText().toString();
+        if (TextUtils.isEmpty(draft.title.trim()) && TextUtils.isEmpty(draft.desc.trim())) {
+            clearDraft();
+            return;
+        }
+        LocalDao.getInstance().saveString(DRAFT_NAME, getDraftKey(), new Gson().toJson(draft));
+    }
+
+    // Leaves a draft that belongs to another video alone.
+    private void clearDraft() {
+        if (readDraft() != null) {
+            LocalDao.getInstance().saveString(DRAFT_NAME, getDraftKey(), "");
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_uploadvideo;
     }
